UserBean carries three coordinate pairs (lat/lng, home_addr_lat/home_addr_lng and com_addr_lat/com_addr_lng), but only as raw strings. A screen that wants to say how far apart two users are must parse the text, decide what counts as missing and do the geometry itself.

We want callers to obtain each pair as a usable position, or a clear "no position" when it is absent, malformed, out of range or 0/0. They should also get the distance between two positions, in meters and as short display text. Existing fields, JSON and already serialized users must keep working unchanged.

The bean holds positions in three places: com_addr_lat with com_addr_lng, home_addr_lat with home_addr_lng, and lat with lng. All six are public Strings and nothing beside them says how to read them. The class is a plain carrier: a value arrives as text and leaves as the same text. That is fine for a label, but a coordinate is only useful as a number.

The need follows from that. Anyone who wants the distance between two users has to convert four strings, choose what an empty or odd value means, and then write the spherical formula. Each of those steps is easy to get slightly wrong, and two screens doing it separately would probably disagree about missing data. The knowledge of which strings form a pair belongs to the type that declares them, so this is where I want the conversion to live.

The obvious shape is a few methods on UserBean itself, such as one returning the home position. I decide against it because of serialization. UserBean implements Serializable and declares no serialVersionUID, so Java derives the default id from the class, and that derivation includes every non-private method. A single new public method would change the id, and a user serialized by the current build would then be refused on reading.

Declaring an explicit id does not rescue that option. To stay compatible it would have to equal the value the present class already produces, which I cannot derive just by reading the source, and any other number breaks old data at once. Whether the app really keeps serialized users between versions still has to be checked. I would rather not depend on the answer when there is a shape that avoids the question.

A nested static class avoids it. The default id covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer, but not nested classes. So a nested Spot leaves the id of UserBean as it is. It also leaves the fields alone, so a JSON mapper working from fields or getters finds the same members as before. I put this reason in a comment on the class, because otherwise the next person will quite reasonably move the methods up.

Changing the six fields to double is the other tempting route, and it is worse. It breaks every caller that treats them as text, changes how they are serialized, and makes an unset coordinate 0.0, which is indistinguishable from a real zero. The strings have to stay exactly as they are, with the numeric reading beside them.

Spot holds two final doubles in degrees and has a private constructor, so the only ways to get one are fromLatLng, fromHomeAddr and fromComAddr. Each takes the user and hands the right two strings to a shared parse. Having all three pass through the same rule is the point: a home position and a lat/lng position are accepted or rejected on identical terms. The class is static, so unlike LunBean it keeps no UserBean alive, and I have the LunBean comment say so now that two nested classes with opposite behaviour sit together.

The rule for "no position" needs care. Null on either side gives null, since an unset String field is null. Text that Double.parseDouble rejects, including an empty string, also gives null instead of a NumberFormatException. Latitude must lie within 90 degrees of zero and longitude within 180, both ends included. I phrase the test as what must hold, not as what must fail, because parseDouble accepts the text NaN and every ordering comparison with NaN is false; stated this way, NaN is rejected without a separate check.

The pair 0/0 is a judgement call. It is a valid point in open sea, and it is also the usual result of a client or server filling in zero for an unknown position. I treat it as missing, because a user shown thousands of kilometers away is a worse outcome than losing one spot nobody lives on. Only both values at zero count; a user on the equator with a real longitude is still accepted.

For the distance I use the haversine formula with a radius of 6371000 meters. It behaves well for points close together, which is the common case between users, and its error against a more exact earth model is under one percent. I cap the intermediate value at 1 so that rounding near opposite points cannot put a negative number under the square root.

The display text rounds to whole meters first and only then picks the unit. If the unit were chosen on the raw value, 999.6 would pass as less than a kilometer and print as 1000m. Rounded first, it becomes 1000 and prints as 1.0km. From a kilometer up there is one decimal, formatted with Locale.US so the separator is always a point; that is what the new import is for.

Take one user with lat "31.2304" and lng "121.4737", and another with "31.2400" and "121.4737". Today a caller holds four strings and nothing more. With Spot, fromLatLng on each gives two positions, distanceTo returns about 1067 meters, and distanceText returns 1.1km. If the second latitude is "31.2330" instead, the distance is about 289 meters and the text is 289m. If the second user has lat "" and lng "", a caller who parses it directly today meets a NumberFormatException, whereas fromLatLng returns null.

Two comments need attention as well. The one on Amount calls it the only double, which is no longer true of everything declared in the file, so I narrow it to UserBean's own fields and mention that coordinates are Strings too. Each pair also gets a short note naming the method that reads it. Existing callers are unaffected: they read fields such as is_friends_s or birthday2 directly or create a bean with new UserBean(), and none of that changes. Whether all three pairs use the same map coordinate system is something I still have to check, since mixing systems would shift distances by some hundreds of meters.

A test should pin the two distances above, symmetry in both directions, and zero for a position against itself. It should check null for a missing half, empty text, NaN, a latitude of 90.1 and the 0/0 pair, and acceptance of exactly 90 and 180. Each of the three from methods deserves a case with different values in all six fields, so that a swapped pair is caught. The most valuable check compares the default serialVersionUID of UserBean, obtained through ObjectStreamClass, before and after the work, because that is the promise the whole shape rests on.

@@ -2,7 +2,8 @@
  * Holds an int code and a message alongside a nested User in datas and a long list of flat profile
  * fields. It implements Serializable, and its nested SelfInfoBean, ServicerInfoBean and LunBean
  * values are Serializable too. Most values are Strings; Amount is a double, and code,
- * is_friends_s, is_svip, is_vip and state are ints defaulting to 0.
+ * is_friends_s, is_svip, is_vip and state are ints defaulting to 0. The three coordinate pairs are
+ * Strings too; the nested Spot class reads them as numbers and measures the distance between them.
  */
 package com.ixvafen.callme.beans;
 
@@ -10,7 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+/**
+ * This class declares no serialVersionUID, so the default one is derived from its fields and
+ * non-private methods. Adding a method here would change it and make already serialized users
+ * unreadable. Code that works on the coordinates therefore lives in the nested Spot class.
+ */
 public class UserBean implements Serializable {
 
     /**
@@ -26,7 +33,8 @@
     public User datas;
 
     /**
-     * Amount is the only double, starting at 0.0; money fields such as qu_money are Strings.
+     * Amount is the only double among the fields of UserBean, starting at 0.0; money fields such as
+     * qu_money are Strings, and so are all coordinates.
      */
     public double Amount;
     public boolean IsFriend;
@@ -49,6 +57,9 @@
     public String city_name;
     public String coins;
     public String com_addr;
+    /**
+     * com_addr_lat and com_addr_lng are degrees as text; Spot.fromComAddr reads them as a pair.
+     */
     public String com_addr_lat;
     public String com_addr_lng;
     public String content;
@@ -61,6 +72,9 @@
     public String group;
     public String group_id;
     public String home_addr;
+    /**
+     * home_addr_lat and home_addr_lng are degrees as text; Spot.fromHomeAddr reads them as a pair.
+     */
     public String home_addr_lat;
     public String home_addr_lng;
     public String hot;
@@ -92,6 +106,9 @@
     public String ischeck;
     public String istop;
     public String lastlog;
+    /**
+     * lat and the lng below are degrees as text; Spot.fromLatLng reads them as a pair.
+     */
     public String lat;
     public String level;
     public String level_hot;
@@ -145,7 +162,7 @@
     public String zhen_state;
 
     /**
-     * LunBean is a non-static inner class. Each instance therefore holds a reference to a UserBean
+     * Unlike Spot, LunBean is a non-static inner class. Each instance holds a reference to a UserBean
      * and needs one to be created, for example userBean.new LunBean(). Serializing a LunBean also
      * writes that enclosing UserBean.
      */
@@ -154,4 +171,81 @@
         public String username;
         public String month;
     }
+
+    /**
+     * Spot is one coordinate pair of a user as numbers, in degrees. It is static and keeps no
+     * reference to the UserBean it was read from.
+     */
+    public static class Spot {
+
+        private static final double EARTH_RADIUS = 6371000; //meters
+
+        public final double lat;
+        public final double lng;
+
+        private Spot(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Like the other from methods, this returns null when the pair is missing, is not a number,
+         * is out of range, or is 0/0, which is taken to mean an unknown position.
+         */
+        public static Spot fromLatLng(UserBean user) {
+            return parse(user.lat, user.lng);
+        }
+
+        public static Spot fromHomeAddr(UserBean user) {
+            return parse(user.home_addr_lat, user.home_addr_lng);
+        }
+
+        public static Spot fromComAddr(UserBean user) {
+            return parse(user.com_addr_lat, user.com_addr_lng);
+        }
+
+        private static Spot parse(String latText, String lngText) {
+            if (latText == null || lngText == null) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latText);
+                lng = Double.parseDouble(lngText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            //NaN fails these comparisons too
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            if (!inRange || (lat == 0 && lng == 0)) {
+                return null;
+            }
+            return new Spot(lat, lng);
+        }
+
+        /**
+         * Great-circle distance in meters.
+         */
+        public double distanceTo(Spot other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            a = Math.min(1, a);
+            return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * The distance for display: whole meters below one kilometer, such as 289m, and kilometers
+         * with one decimal from there on, such as 1.1km.
+         */
+        public String distanceText(Spot other) {
+            long meters = Math.round(distanceTo(other));
+            if (meters < 1000) {
+                return meters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        }
+    }
 }
